When a player's date of birth cannot be formatted, or their photo cannot be read from the image cache, the profile only dumps a bare stack trace, or says nothing at all on a cache miss. Neither output names the player or the photo URL. Failures should be logged with enough context to trace them to a specific player.

Two spots in the profile screen swallow problems and fall back quietly. In updateTextViews the call to RwcDateFormat.sqlDateTimeToWrittenDayMonthYear sits in a try block whose catch only calls e.printStackTrace(), and the date field is left blank. In updatePhoto the cache lookup is wrapped the same way. When the lookup returns null instead of throwing, the code goes straight to the bundled default drawable and writes nothing at all. printStackTrace goes to the generic System.err stream with no tag, no player id and no URL. So a blank date or a default headshot cannot be tied back to the record that caused it.

I want both paths to go through android.util.Log under a class tag, with the player id attached. For the date failure I log a warning that carries the exception, so the stack trace is still recorded. For the photo I capture the URL in a local before the lookup. Then the catch can log it with the exception, and the bmp==null branch can emit a debug line saying the default is being used. I fetch the URL inside the existing try, so a throwing getPhotoUrl is still caught exactly as today. I do not call getDateOfBirth again in the catch, because that getter might itself be what threw. The id and the exception message are enough there. Printing more stack traces or adding a toast would not fit: the first keeps the context problem, and the second would show users something they cannot act on.

Behaviour stays the same. The date field still ends up blank on failure, and the default photo is still shown whenever bmp is null. The comment in updateTextViews says the stack trace is printed, so it has to be reworded to say the failure is logged. A test should confirm that a malformed date still yields an empty date text and that a cache miss still sets the default bitmap.

Take player 42 with an unparseable stored date. Today logcat gets an untagged trace under System.err. Afterwards it gets a warning tagged PlayerProfileActivity reading "Could not format date of birth for player 42", with the trace attached. For the same player with no cached image and a null photo URL, today there is no output. Afterwards there is a debug line: "No cached photo for player 42 (url null), showing default".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
 public class PlayerProfileActivity extends BaseActivity implements MultipleFeedManager.Callback {
 	public static final String INTENT_PLAYER_ID = "player_id";
+	private static final String TAG = "PlayerProfileActivity";
 	
 	protected Cursor cursor;
 	private Long playerID;
@@ -150,12 +152,12 @@
 		String playerNameString = player.getFirstName() + " " +player.getLastName();
 		String playerFieldPositionString = player.getPosition();
 		String playerDateBirthString = "";
-		// If the stored date cannot be converted, the stack trace is printed and the date field is
-		// left blank.
+		// If the stored date cannot be converted, a warning naming the player is logged and the
+		// date field is left blank.
 		try {
 			playerDateBirthString = RwcDateFormat.sqlDateTimeToWrittenDayMonthYear(player.getDateOfBirth());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not format date of birth for player " + playerID, e);
 		}
 		// The height is truncated to an int and then divided by 100 before the meter unit is
 		// appended. For example, 188 becomes "1.88" followed by the unit string.
@@ -183,15 +185,18 @@
 	 */
 	private void updatePhoto() {
 		Bitmap bmp=null;
+		String photoUrl=null;
 		
 		try {
-			bmp = RwcApplication.storageController.getImageFromCache(player.getPhotoUrl(), StorageController.IMAGE_PLAYER_FULL);
+			photoUrl = player.getPhotoUrl();
+			bmp = RwcApplication.storageController.getImageFromCache(photoUrl, StorageController.IMAGE_PLAYER_FULL);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not load cached photo for player " + playerID + " (url " + photoUrl + ")", e);
 		}
 		
 		if (bmp==null)
 		{
+			Log.d(TAG, "No cached photo for player " + playerID + " (url " + photoUrl + "), showing default");
 			// Assumes the default photo resource decodes to a BitmapDrawable; any other drawable
 			// type would fail this cast.
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.playerphotodefault_large);
